The menu tests leave three behaviours unchecked. Nothing confirms that button four shows no interstitial. Nothing confirms that an ad configured only after the menu is built reaches that menu. The test only covers an ad being taken away, not one being added. The rate-dialog test asserts the dialog is closed after the negative button but never that it was open beforehand, so it cannot tell whether the button closed it. The tests should pin all three down, so a regression in the listener, the button-to-ad mapping or the dialog wiring fails a test.

The test class drives the menu through Robolectric. It builds the activity with setup(), clicks buttons through clickOpens and presses rate-dialog buttons through clickDialog. The interstitial test writes a map with one active child "a" whose inter is "inter-1". It clicks button, button2 and button3, and checks the latest alert dialog's message after one and three and that nothing new is showing after two. It then writes an inactive "a" and a "c" without an active flag, clicks button again and asserts that no alert dialog exists.

The first gap is button four. The header comment says the interstitial shows after the first and third buttons, and the test checks button two as the negative case, but button4 is only clicked in buttonsOpenTheFourSteps, where the root is null and no ad could show anyway. If the menu started showing the ad after button four too, no test would notice. I add a check in the interstitial test: after the button3 assertion, dismiss that dialog, click button4 and assert the latest alert dialog is not showing. This mirrors how button two is already checked, so the assertion reads the same way.

The second gap concerns the listener. The header states that the menu reacts to setValue through its listener, and the only proof is the later part of the interstitial test, where an update takes an ad away. The opposite direction is untested. If the menu read the database once on creation and cached an empty result, the existing test would still pass, because its ad is written before menu() is called. A menu built against an empty root that never picks up a later ad is the realistic failure here, since the configuration lives in a shared database that can change while the screen is open.

So I add a new test. It clears the root with setValue(null), builds the menu, clicks button one and expects no ad. It then writes a single active child with a different inter id, "inter-3", so the result cannot be confused with the other test's "inter-1". Clicking button2 must still show nothing, and clicking button3 must show "inter-3". Last, the root is cleared again and button one must show nothing. This covers both directions of the listener on one menu instance.

I considered clicking button one again after writing the ad, rather than button two and then three. I chose the button2/button3 order because the header describes the ad in terms of which button was pressed. With this order the test holds whether the menu keys the ad to the button or counts clicks: the clicks are the first, second, third and fourth on that menu, and the ad is expected only on the third. The test checks the documented contract and does not pin an implementation detail I cannot be sure of.

The new test needs care about which dialog counts as latest. The rate dialog comes from androidx's AlertDialog and opens on creation. The existing interstitial test suggests it is not what ShadowAlertDialog.getLatestAlertDialog returns, since that call yields the ad's message right after the first click. To be safe anyway, the new test calls ShadowAlertDialog.reset() straight after menu(). A null latest alert dialog then means that no ad dialog was created since the menu was built. Before the final click I reset again, so the check for the cleared root cannot pick up the "inter-3" dialog.

The new test asserts several times on the shown ad, and sometimes on its absence, so I add a small helper, shownAdId. It returns the message of the latest alert dialog, or null when there is none. The null branch lets assertNull(shownAdId()) state "no ad shown" directly. The existing button3 assertion also switches to the helper. That line's expected value and its meaning stay the same; the helper only reads the message, as the old expression did. The older assertions that need the dialog object itself, to dismiss it or check isShowing, keep calling ShadowAlertDialog directly.

The third gap is in rateDialogOpensTheStoreFallsBackToTheWebOrCloses. The last block builds a menu, presses the negative button and asserts that the latest dialog is not showing. If the menu never showed the rate dialog at all, getButton might still return a button, performClick would do nothing, and isShowing would be false. The test would pass for the wrong reason. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) just before the negative click, so the later assertFalse proves the button closed the dialog. I add the same check right after the first menu() in that test, which makes "shown on creation" from the header an assertion rather than an assumption. That needs a static import of assertTrue next to the other Assert imports.

Here is an example under the present and new lines. With the first map, after button3, the current test stops checking ads and resets. Under the new lines, the button3 dialog is dismissed, button4 is clicked and its intent is consumed by clickOpens, and the latest alert dialog is still the dismissed "inter-1" one, so isShowing is false. Had the menu shown an ad after button four, a fresh showing dialog would be latest and the assertion would fail. In the new test with root null, shownAdId() after button one is null. After writing {"d": {"inter": "inter-3", "active": "true"}}, button2 still gives null and button3 gives "inter-3". After clearing the root and resetting, button one gives null again.

Every existing check stays as it is. The only existing assertion I touch is the button3 message check, whose expected value "inter-1" is unchanged. The rate test gains two assertTrue checks and loses nothing, and the ordering of the start-activity checks is untouched: clickOpens still pops the started intent after each click, so the new clicks do not leave stray intents for later assertions. The new test relies on clickOpens throwing if a click starts nothing, which already guards that each button still opens its step.

The header comment describes what the tests rely on, and it becomes incomplete once the listener is exercised in both directions and the rate dialog's open state is asserted. I extend it to say that the listener's effect covers an ad being added as well as taken away, that the rate dialog is up before any button is pressed, and that the helpers now also read the shown ad. The comment on the negative button stays accurate as written, so I keep it.

@@ -3,13 +3,15 @@
  * configured in the shared database shows after the first and third buttons. The rate dialog shown
  * on creation either opens the store, falls back to the web page or just closes. Each test writes
  * the database root before or after building the menu, and the menu reacts to setValue through its
- * listener. The helpers read the started intent and press dialog buttons.
+ * listener, whether the update adds an ad or takes one away. The rate dialog is up before any button
+ * is pressed. The helpers read the started intent and the shown ad, and press dialog buttons.
  */
 package com.app.tikitokana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the message of the latest interstitial, which carries its inter id, or null when no
+     * ad dialog has been created since the last reset.
+     */
+    private static String shownAdId() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == null ? null : shadowOf(shown).getMessage().toString();
+    }
+
     @Test
     public void buttonsOpenTheFourSteps() {
         // Clearing the root leaves the menu with no ad entries, so the clicks only start
@@ -82,7 +93,11 @@
         // Button two shows no ad, so the latest dialog is still the one dismissed above.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         clickOpens(menu, R.id.button3);
-        assertEquals("inter-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("inter-1", shownAdId());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        clickOpens(menu, R.id.button4);
+        // Button four shows no ad either, so the dialog from button three stays the latest and closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowAlertDialog.reset();
         // The menu is still listening, so this update takes effect at once. Child a is now
@@ -93,8 +108,35 @@
     }
 
     @Test
+    public void adAddedAfterTheMenuIsBuiltShowsWithoutRebuildingIt() {
+        // The menu starts with an empty root, so no button has an interstitial to show.
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        MenuPg menu = menu();
+        // Forget any dialog from building the menu, so only ad dialogs are counted below.
+        ShadowAlertDialog.reset();
+        clickOpens(menu, R.id.button);
+        assertNull(shownAdId());
+
+        // An active child written later reaches the same menu through its listener.
+        FirebaseDatabase.getInstance().getReference().setValue(Map.of("d", Map.of("inter", "inter-3", "active", "true")));
+        clickOpens(menu, R.id.button2);
+        // Button two never shows an ad, even once one is configured.
+        assertNull(shownAdId());
+        clickOpens(menu, R.id.button3);
+        assertEquals("inter-3", shownAdId());
+
+        ShadowAlertDialog.reset();
+        // Clearing the root again takes the interstitial away from the same menu.
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        clickOpens(menu, R.id.button);
+        assertNull(shownAdId());
+    }
+
+    @Test
     public void rateDialogOpensTheStoreFallsBackToTheWebOrCloses() {
         MenuPg menu = menu();
+        // The dialog is up as soon as the menu is built, before any button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.app.tikitokana"), shadowOf(menu).getNextStartedActivity().getData());
@@ -113,6 +155,8 @@
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
 
         menu = menu();
+        // The dialog must be open first, so the check below shows the button closed it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The negative button only closes the dialog and starts nothing.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
